When a jmsConfig definition is switched from its JNDI connection factory to the caching one, its own destinationResolver is discarded and transacted is forced to true, even if the definition sets it to false. An application that configured either on purpose loses the setting silently and has no way to prevent it.

Please provide an opt-in on the post processor that lets a switched definition keep the destinationResolver and transacted value it sets itself. Definitions that set no transacted value should still become transacted. Without the opt-in, everything must behave as it does today.

The switch to a caching connection factory does more than change one reference. In replaceFactoryBeans the connectionFactory property is removed and later added again with the caching bean name, which is the intended effect. In between, destinationResolver is removed unconditionally, and afterwards transacted is added with the value "true". Neither step looks at what the jmsConfig definition says for itself, so the two settings are decided here and not by whoever wrote the definition.

Take a definition whose connectionFactory ends up as orders_cachingConnectionFactory and which also sets destinationResolver to a bean called ordersResolver and transacted to "false". Under the present lines it leaves the method with no destinationResolver at all and with transacted as "true", because adding a PropertyValue under a name that already exists replaces the earlier one in Spring's property values. With the opt-in on, the same definition keeps ordersResolver and keeps "false", while the connection factory is still the caching one. A second definition that sets neither property comes out the same either way: no resolver, and transacted "true".

The second case is why I do not simply skip the transacted line when the option is on. Being transacted is the default this class gives to switched definitions, and an application that wants to protect its explicit choices has not thereby asked to lose that default everywhere else. So the condition is that "true" is added unless the option is on and the definition already carries a transacted property. For destinationResolver there is no default to supply, so leaving the property untouched is enough.

I make this a boolean on the post processor with a setter, named keepConfiguredSettings and false by default. RepoConfiguration creates the object with the no-argument constructor, and that call has to go on compiling and giving the present behaviour, which a field with a setter guarantees without a second constructor. A setter also lets the value be given as an ordinary bean property in XML. Honouring explicit values always would be simpler, but existing definitions may carry a resolver or a transacted value that has been ignored until now, and they would change behaviour without anyone asking for it.

Two separate switches, one per property, would also work. I see little gain in that: both answer the same question, whether the definition's own settings survive the switch, and someone who wants only one of them kept can leave the other out of the definition. One option keeps the class easy to explain.

There is an edge case with inherited definitions. The check reads the property values of the jmsConfig definition itself, not those merged in from a parent. A transacted value that exists only on a parent definition is therefore not seen, and "true" is put on the child just as it is now. Resolving parents here would mean working with merged definitions, which is a larger step than this need justifies, so the setter's documentation says that only values set on the definition itself count.

Another point to watch is a kept resolver that itself refers to the JNDI connection factory bean. That bean's definition is removed at the end of the method whatever the option says, so such a resolver would fail when it is created. A resolver probably depends on a JNDI template or nothing at all, so I leave the removal alone, but it is a reason for the option to stay off unless chosen. The comments also need care: the one about dropping the resolver now holds only in the default case, so it moves inside the condition, and the one about marking definitions transacted has to mention the exception.

Tests should use a DefaultListableBeanFactory with a jmsConfig definition pointing at a JndiObjectFactoryBean definition. With the option untouched, they should pin down that the resolver is gone and transacted is "true" even when "false" was set. With it on, they should check that the resolver and "false" both survive, that a definition without transacted still gets "true", and that in every case connectionFactory refers to the caching name and the JNDI definition is removed.

@@ -4,7 +4,9 @@
  * JndiObjectFactoryBean, the reference is switched to the matching _cachingConnectionFactory name,
  * the same pattern JMSLookupContextImpl registers. Such a jmsConfig definition must carry
  * connectionFactory as a bean reference, and the factory must be a DefaultListableBeanFactory for
- * the rewrite to run.
+ * the rewrite to run. By default a switched definition also loses its destinationResolver and is
+ * marked transacted; with keepConfiguredSettings on, the values it sets itself for these two are
+ * left alone.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -19,12 +21,29 @@
 
 /**
  * Post processes the bean factory, replacing JNDI connection factory references of JMS configurations
- * with the caching connection factories.
+ * with the caching connection factories. Whether a switched configuration keeps its own
+ * destinationResolver and transacted values is controlled by
+ * {@link #setKeepConfiguredSettings(boolean)}.
  *
  */
 public class JNDIReferenceContextPostProcessor implements BeanFactoryPostProcessor {
 
     public static final String JNDI_CONN_SUFFIX = "_jndiConnectionFactory";
+
+    private boolean keepConfiguredSettings = false;
+
+    /**
+     * Sets whether a JMS configuration that is switched to a caching connection factory keeps the
+     * destinationResolver and transacted values it was configured with. Only values set on the
+     * definition itself count, not those inherited from a parent definition. A definition without
+     * a transacted value is marked transacted in either case.
+     *
+     * @param keepConfiguredSettings true to keep the configured values, false (the default) to drop
+     *            the destinationResolver and always mark the configuration transacted
+     */
+    public void setKeepConfiguredSettings(boolean keepConfiguredSettings) {
+        this.keepConfiguredSettings = keepConfiguredSettings;
+    }
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -53,14 +72,20 @@
         String cachingFactoryBeanName = connFactoryName + "_cachingConnectionFactory";
 
         jmsConfigDefinition.getPropertyValues().removePropertyValue("connectionFactory");
-        // The destinationResolver is dropped along with the old reference, so any resolver
-        // configured on the jmsConfig definition no longer applies.
-        jmsConfigDefinition.getPropertyValues().removePropertyValue("destinationResolver");
+        if (!keepConfiguredSettings) {
+            // The destinationResolver is dropped along with the old reference, so any resolver
+            // configured on the jmsConfig definition no longer applies.
+            jmsConfigDefinition.getPropertyValues().removePropertyValue("destinationResolver");
+        }
 
         jmsConfigDefinition.getPropertyValues().addPropertyValue(
                 new PropertyValue("connectionFactory", new RuntimeBeanReference(cachingFactoryBeanName)));
-        // Switched definitions are also marked transacted.
-        jmsConfigDefinition.getPropertyValues().addPropertyValue(new PropertyValue("transacted", "true"));
+        // Switched definitions are also marked transacted, unless they set a value of their own
+        // and configured settings are to be kept.
+        if (!keepConfiguredSettings
+                || jmsConfigDefinition.getPropertyValues().getPropertyValue("transacted") == null) {
+            jmsConfigDefinition.getPropertyValues().addPropertyValue(new PropertyValue("transacted", "true"));
+        }
         // The JNDI factory definition is removed so that no bean is created from it.
         beanFactory.removeBeanDefinition(jndiBeanName);
 
